The check for the Saia offline flag wraps the stored time in an arbitrary-precision number just to read one bit, then surrounds that with a try/catch and a mutable result variable. This is heavier and harder to read than it needs to be for a single bit test. The check should read as a plain bit test with the same results for every stored value and type.

Today `isSaiaOfflineBitSet` starts with `result=false`, enters a try block, and only for `TYPE_SAIA` builds `BigInteger.valueOf(this.myTime)` and calls `testBit(31)`. Every other type falls into an else branch that sets `result=false` again. The catch prints a message, but nothing in the block can throw: `valueOf` accepts any long, and `testBit` only fails for a negative bit index, which 31 is not. So the method allocates an object per call to do what a mask does, and its error handling only adds noise. It is also the only reason the class imports `java.math.BigInteger`.

I will express the check as a single boolean expression: the type must be `TYPE_SAIA` and `this.myTime & SAIA_OFFLINE_BIT` must be non-zero. `SAIA_OFFLINE_BIT` is a private constant equal to `1L << 31`, placed next to the method. The code already has a related idiom nearby. `getTimestampMs` clears the same bit with `TIME_MASK` (0x7FFFFFFF), so using a mask for the test keeps both sides of the Saia format in the same style. I considered reusing `TIME_MASK` and testing `(myTime & ~TIME_MASK) != 0`. I rejected it because `~TIME_MASK` also covers bits 32 to 63. A negative stored value, or one above 32 bits, could then report true even when bit 31 is clear, which `testBit(31)` never does. A mask for exactly bit 31 matches the old semantics. The constant is private, so no name other code relies on changes. The existing comment about reading bit 31 and non-Saia types stays above the expression, where it is still true.

For equivalence, note that `BigInteger.testBit` works on the two's-complement form, which is the same bit pattern the long holds, so masking gives identical answers in every case. For `myTime = (1L << 31) | 7`, which is 2147483655, with `TYPE_SAIA`, the old code reports true and the new expression gives `2147483648 != 0`, also true. For `myTime = 100` with `TYPE_SAIA`, both give false. For `myTime = -1`, the old `testBit(31)` is true because every bit of -1 is set, and `-1 & (1L << 31)` is non-zero, so it is true as well. For `TYPE_PLAIN`, `TYPE_SECONDS` or `TYPE_DEFAULT`, the type check short-circuits to false regardless of the value, as before.

Beyond the method, the import of `java.math.BigInteger` has to go, since nothing else in the class uses it. An unused import would not break the build, but it would mislead readers. The catch and its log line disappear with the try, and no output changes because that path was unreachable. The public fields, the type constants and `TIME_MASK` stay untouched, so callers that read `timeStamp.type` or set `myTime` directly behave as before.

A test should pin down a Saia stamp with only bit 31 set, one with bit 31 plus low bits, and one with bit 31 clear. It should also cover a negative raw value and a non-Saia stamp that has bit 31 set, which must still report false. The existing test sets `(1L << 31) | 7` on a Saia stamp and separately expects false for a plain stamp.

@@ -1,4 +1,3 @@
-import java.math.BigInteger;
 import java.util.Date;
 
 public class MasterTimeStamp {
@@ -56,20 +55,12 @@
 	}
 
 
+	/** Bit 31 of a raw Saia stamp, the Saia offline flag. */
+	private static final long SAIA_OFFLINE_BIT = 1L << 31;
+
 	public boolean isSaiaOfflineBitSet () {
-		boolean result=false;
-		try {
-			if (this.type==TYPE_SAIA) {
-				BigInteger bi=BigInteger.valueOf(this.myTime);
-				// Reads bit 31 of the raw stored value; non-Saia types always report false.
-				result=bi.testBit(31);
-			} else {
-				result=false;
-			}
-		} catch (Exception e) {
-			System.out.println("! Exception in IMasterTimeStamp.isTimeStampSaiaOfflineBitStateSet() "+e.toString());
-		}
-		return (result);
+		// Reads bit 31 of the raw stored value; non-Saia types always report false.
+		return (this.type==TYPE_SAIA) && ((this.myTime & SAIA_OFFLINE_BIT) != 0);
 	}
 
 	public long getTimestampMs () {
